When the themes screen fails to bind, the only clue is a bare NullPointerException carrying the resource name of the first missing id. Nothing is written to the log. The message does not say which binding field the id belongs to or which layout was being bound. A failure inside the small native ad include surfaces as the include's own error, with no hint that it happened while binding the themes screen. If the id cannot be resolved to a name, the error path itself throws a different exception. Binding failures should be logged and should say exactly where they came from.

Today bind walks six lookups inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the whole diagnostic story. The exception carries one resource name, nothing goes to the log, and the message says nothing about the binding field or the layout involved.

There are three weaknesses. First, a resource name such as the one ending in id/btnSetting has to be mapped by hand to the field that failed, here settingButton. The field names in this class deliberately differ from the ids: btm becomes bottomBar, nativeSmall becomes nativeAd, viewpager becomes viewPager. Second, the layout is only identified by the class name in the stack trace. Third, getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. In that case the real cause, a missing view, is replaced by an unrelated exception thrown from the error path.

The include is a separate gap. NativeSmallBinding.bind(nativeSmall) runs before viewpager is searched, as the existing comment notes. If a view is missing inside the include, that binding throws its own exception, which probably only names the inner id. ThemeActivity reaches into x.nativeAd.nativeAdLayout to show a banner, so the include is load-bearing. A crash there should say that it came from the nativeAd field of the themes layout, not only from somewhere in the ad layout.

I want the failure path to be self-describing without slowing down the success path. So I leave the six lookups exactly as they are. I add a small helper, fieldForId, that maps the id left in id to the name of the binding field, using a chain of equality checks against the same R.id constants the lookups use. An alternative is a parallel string variable assigned next to every id assignment. That would touch every lookup and duplicate bookkeeping that already lives in id. Comparing with ifs rather than a switch also keeps it working if the R constants are ever not compile-time constants. Unknown ids fall back to "unknown", which cannot happen today but keeps the helper total.

A second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex of the id. The error path then always produces the intended NullPointerException. The same helper resolves R.layout.activity_theams, so the message can name the layout by its resource name rather than by a number.

The final message keeps the existing prefix, "Missing required view with ID: " plus the resource name, so anything matching on it still matches. It then appends the field and the layout in parentheses. Take a root where btnSetting is absent. Today the text is "Missing required view with ID: " plus the name ending in id/btnSetting. With the change, the same text is followed by " (field settingButton in layout " plus the name ending in layout/activity_theams, then ")". The same string goes to Log.e under the tag ThemesBinding before the throw, so it shows up in logcat even if someone up the stack swallows the exception. If the id could not be resolved, say 0x7f0a0050, the name part reads 0x7f0a0050 and the exception type stays NullPointerException.

For the include, I wrap NativeSmallBinding.bind in a try that catches NullPointerException. The catch logs and rethrows a new NullPointerException whose text says the include, resolved from id (still R.id.nativeSmall at that point), failed to bind as field nativeAd in the themes layout. It appends the inner message, and the original exception is attached through initCause. The exception type is unchanged for callers, and the inner stack trace is preserved. Catching NullPointerException could in principle also catch an unrelated NPE from inside the include binding. Since it is rethrown with the original as cause, nothing is hidden. The ordering comment above the call stays true because the include is still bound before viewpager is searched.

The new code needs android.util.Log and android.content.res.Resources, so both become imports. I add a TAG constant at the top of the class. The constructor, fields, getRoot and both inflate overloads are untouched. Every use in ThemeActivity, from homeButton and settingButton through nativeAd.nativeAdLayout, compiles and behaves as before, because a successful bind returns the same object built from the same views.

Callers will notice two differences. The missing-view message is longer, though its prefix is unchanged. An unresolvable id now yields a NullPointerException with a hex id instead of a Resources.NotFoundException. An include failure is now reported as a NullPointerException from this class, wrapping the include's own exception.

A test should inflate or build a root lacking each required id in turn. It should assert that the exception is a NullPointerException whose message starts with the old prefix and names the expected field: bottomBar, homeButton, settingButton, themeButton, nativeAd or viewPager. It should also check that an include missing its inner view produces a message naming nativeAd, with a non-null cause. A complete root must still bind and return the same view instances.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.valsano.callerscreen.locatorscreen.R;
 
 public final class ThemesBinding implements ViewBinding {
+  private static final String TAG = "ThemesBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,7 +123,19 @@
         break missingId;
       }
       // The include is bound before viewpager is searched, so its own checks come first.
-      NativeSmallBinding nativeAd = NativeSmallBinding.bind(nativeSmall);
+      NativeSmallBinding nativeAd;
+      try {
+        nativeAd = NativeSmallBinding.bind(nativeSmall);
+      } catch (NullPointerException e) {
+        String message = "Failed to bind include " + resourceNameOf(rootView.getResources(), id)
+            + " (field nativeAd in layout "
+            + resourceNameOf(rootView.getResources(), R.layout.activity_theams) + "): "
+            + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.viewpager;
       // A missing viewpager still stops bind here, after all earlier views and the ad include were
@@ -132,7 +148,46 @@
       return new ThemesBinding((ConstraintLayout) rootView, bottomBar, homeButton, settingButton,
           themeButton, nativeAd, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resourceNameOf(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldForId(id) + " in layout "
+        + resourceNameOf(resources, R.layout.activity_theams) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Names the binding field that holds the view with the given id, for error messages. */
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.btm) {
+      return "bottomBar";
+    }
+    if (id == R.id.btnHome) {
+      return "homeButton";
+    }
+    if (id == R.id.btnSetting) {
+      return "settingButton";
+    }
+    if (id == R.id.btnTheme) {
+      return "themeButton";
+    }
+    if (id == R.id.nativeSmall) {
+      return "nativeAd";
+    }
+    if (id == R.id.viewpager) {
+      return "viewPager";
+    }
+    return "unknown";
+  }
+
+  /** Resolves an id to its resource name, or to its hex value when the resources lack it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
